Saving and reading serialized objects mishandles failures. If an object cannot be serialized, whatever value was stored under that key is overwritten with an unreadable stream, so the earlier data is silently lost. If the stored text is not valid Base64, reading it throws instead of returning null as documented. Both cases should leave callers such as the saved user-id map in a predictable state.

The serialization pair in this class has two ways of failing that contradict what it promises. In getObject, the documented contract is that a missing value and any decode or deserialization failure all return null. But the Base64.decode call sits before the try block, and Android's decoder throws IllegalArgumentException when the text is not valid Base64. Only the ObjectInputStream construction and readObject are guarded. So a damaged string under "HAS_USER_ID" makes getUserId throw rather than return null. Any caller that relies on the null contract gets an exception it never expected.

putObject has the opposite problem. It swallows any exception from creating the ObjectOutputStream or from writeObject, then encodes and commits whatever is in the ByteArrayOutputStream anyway. Say someone saves a map whose values are not Serializable. writeObject fails partway, and the buffer holds the stream header plus whatever was written before the failure. That is stored under the key and replaces the previously valid value. A later getObject cannot read it back and returns null. The old value is gone and nothing signals that the write failed. The stream is also never flushed, so the stored bytes depend on ObjectOutputStream having drained its internal buffer on its own.

For getObject, I move the decode inside the existing try. Bad Base64 then falls into the same catch that already returns null, which is exactly what the method comment describes. I considered checking the string format before decoding, but the decoder is the real authority on validity, and catching its exception is simpler and consistent with how deserialization errors are already handled.

For putObject, I serialize and flush first. On any exception I return before an editor is even created, so the stored value stays as it was. I considered writing null or removing the key on failure. But that would still destroy data the caller did not ask to delete, and keeping the last good value is the least surprising outcome. The return type stays void, so saveUserId and any other callers compile and behave the same on success. The stored format is unchanged: Base64 text of a Java serialization stream, using Base64.DEFAULT as before.

Two examples. With "HAS_USER_ID" holding "@@@", getUserId currently throws IllegalArgumentException; afterwards it returns null. Saving singletonMap(1, 10) and reading it back returns an equal map both now and afterwards. Saving a map with a non-serializable value after a good map was stored currently leaves getUserId returning null; afterwards it still returns the earlier good map. A test should pin both down. It should write an invalid Base64 string with putString and assert getObject returns null. It should also save a serializable map, then attempt to save a non-serializable object under the same key, and assert the first map is still returned.

@@ -65,9 +65,10 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String objBase64 = pref.getString(key, null);
         if (StringUtils.isNotEmpty(objBase64)) {
-            byte[] base64Bytes = Base64.decode(objBase64, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             try {
+                // Decoding sits inside the try so malformed Base64 also yields null, as documented.
+                byte[] base64Bytes = Base64.decode(objBase64, Base64.DEFAULT);
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
             } catch (Exception e) {
@@ -79,14 +80,17 @@
 
     public static void putObject(Context context, String key, Object object) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            oos.flush();
+        } catch (Exception e) {
+            // Keep whatever value is already stored rather than replacing it with a truncated
+            // stream that getObject could never read back.
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-        } catch (Exception e) {
-        }
         // The serialized bytes are stored as Base64 text, the format getObject decodes.
         editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
         editor.commit();
